The age filter of the advanced search condition gives the wrong text: getAge answers with an entry from the distance list. Also, an age, sex or distance index that does not fit its list makes the text getters throw, and if the lists of one filter differ in length, some getters answer while others fail. getAge should give the chosen age text. When an index does not fit every list of its filter, all texts of that filter should fall back to the first option, so that what the user reads and what is searched agree. Valid choices otherwise keep their texts.

The clearest fault is in getAge. It takes select_distance_array and picks the entry at ageIndex, so the position the user chose in one list is looked up in a different one. Right below it, getAge2Text uses the same ageIndex on select_age_array, which is plainly the list that index belongs to. Nothing in the name or the surrounding code suggests that an age getter should ever hand out a distance, so I read this as a copied line whose resource was never changed.

The mistake also has a second face. Suppose the age lists have six entries and the distance list has four. With ageIndex 2, getAge today returns the third distance entry, which is wrong but quiet. With ageIndex 5, a perfectly good age choice, getAge throws ArrayIndexOutOfBoundsException while getAge2Text returns the sixth age label. Once getAge reads select_age_array, both calls return the third label in the first case and the sixth in the second.

That leads me to the wider weakness the class comment itself admits: the setters store whatever they are given, and an index past the end only fails later, when a text is read. The failure then surfaces far from the place that supplied the number. The object is Serializable and travels between screens inside an intent, so the indices can be read by code that did not set them. A bad number therefore turns into a crash while a label is being filled in.

There is a subtler problem inside one filter. The age filter is spread over three arrays: select_age_array for the label, ageFromArray and ageToArray for the bounds. They only make sense when read at the same position, and the comment above getAgeFrom says the two bound arrays must line up entry for entry. Nothing enforces that. If ageFromArray has six entries and ageToArray five, ageIndex 5 gives a lower bound from getAgeFrom and an exception from getAgeTo.

For the fallback I want the first entry. The three indices already start at 0, and the field comment states that a new condition resolves to the first entry of each array. So an unusable index behaves like a filter nobody has touched, which is the only default this class already knows. Any other choice, such as an empty string or the last entry, would introduce a meaning that the search side has probably never had to handle.

The tempting small solution is to clamp each lookup against the one array it reads. I reject it because it breaks the pairing. In the example with six lower bounds and five upper bounds, a per-array check would return the sixth lower bound together with the first upper bound, a range that matches no option at all. That is worse than the exception, because it searches for something the user never picked and says nothing about it.

So the decision has to be made per filter, not per array. I let usableIndex take the stored index and every array of the filter, and return the index only if it lies inside all of them, otherwise 0. Three short methods, usableAgeIndex, usableDistanceIndex and usableSexIndex, name the arrays that belong together, and each getter uses the one for its filter. With ageIndex 5 in the uneven case, the label, the lower bound and the upper bound all come from position 0.

Checking in the setters is the other obvious place, and I decide against it. A setter that consults App.ctx would need the application context just to store a number, which it does not need now. It would also miss indices that arrive by deserialisation, since that does not go through the setters. Resolving at read time covers both routes, and the text getters already depend on App.ctx at that moment, so they gain no new precondition.

The bounds need care. An index is usable when it is at least 0 and strictly below the length, so with four distance entries, index 3 still gives the fourth and index 4 gives the first. A distanceIndex of -1 makes getDistance and getDistance2Text throw today; afterwards both return their first entries. An empty array stays an error, because position 0 does not exist there either. I leave that alone: an empty option list is a broken resource, not a bad selection.

For callers, little moves. AdvanceSearchActivity fills its three labels from getSex2Text, getAge2Text and getDistance2Text, and for an index that fits all arrays of its filter those return exactly the entry they return now. SetAdvanceSearchConActivity feeds the indices from item tags and reads them back for its selected row; I keep the stored number untouched, so that round trip is unaffected. Only getAge changes its answer for a valid choice, and any code that uses it should be checked for having worked around the distance text.

One consequence deserves to be said openly. If the arrays of a filter differ in length, a getter that happens to succeed today at the extra position will now answer with the first entry. That is deliberate, since its sibling getter throws at that same position and the filter as a whole cannot be used. It also means a resource mistake shows up as a choice that snaps back to the first option, so the requirement that the arrays line up stays in the comment.

The cost is a few more resource reads: an age getter loads up to three arrays to check the index and then one to read the entry. These are short lists read when a screen is filled or a search is started, so I prefer the plain form over holding on to lengths. The serialised shape does not move either, because I add only methods and no fields. The comments that promise an exception or speak only of the happy case have to be corrected along with the code.

Tests should pin getAge and getAge2Text to the same entry for every position of select_age_array, which catches the wrong resource directly. For each filter they should cover the last valid index, the index equal to the length and -1, expecting the first entry in the latter two. The most valuable case is uneven age arrays, asserting that the label and both bounds all come from position 0. A check that the three arrays have equal lengths in the real resources would be a useful companion.

@@ -2,8 +2,9 @@
  * Holds an advanced user-search filter as three selection indices (sex, age, distance) plus two
  * boolean flags. Each text getter resolves its value by indexing a string-array resource with the
  * matching index on every call, then caches the result in a field that the next call overwrites.
- * The setters only store indices and do no range check, so an index past an array's length throws
- * ArrayIndexOutOfBoundsException when a getter runs. The getters need App.ctx to be initialised.
+ * The setters only store indices and do no range check. A text getter whose index lies outside any
+ * array of its own filter reads the first entry instead, so all texts of one filter always belong
+ * to the same choice. The text getters need App.ctx to be initialised.
  */
 package com.elvavan.cnmeach.module.searchuser.entity;
 
@@ -31,29 +32,34 @@
 
     /**
      * All indices start at 0, so a new condition resolves to the first entry of each array.
+     * An index that does not fit every array of its filter resolves to that same entry.
      */
     private int sexIndex = 0;
     private int ageIndex = 0;
     private int distanceIndex = 0;
 
+    /**
+     * Reads the same array as getAge2Text, because the age filter has only one array of texts.
+     */
     public String getAge() {
         age = App.ctx.getResources().getStringArray(
-                R.array.select_distance_array)[ageIndex];
+                R.array.select_age_array)[usableAgeIndex()];
         return age;
     }
 
     public String getAge2Text() {
         age2Text = App.ctx.getResources().getStringArray(
-                R.array.select_age_array)[ageIndex];
+                R.array.select_age_array)[usableAgeIndex()];
         return age2Text;
     }
 
     /**
-     * getAgeFrom and getAgeTo read two parallel arrays with the same ageIndex, so the arrays must
-     * line up entry for entry. For example, ageIndex 2 reads the third entry of both.
+     * getAgeFrom and getAgeTo read two parallel arrays with the same index, so the arrays must
+     * line up entry for entry. For example, ageIndex 2 reads the third entry of both. If ageIndex
+     * does not fit every age array, both read their first entry.
      */
     public String getAgeFrom() {
-        ageFrom = App.ctx.getResources().getStringArray(R.array.ageFromArray)[ageIndex];
+        ageFrom = App.ctx.getResources().getStringArray(R.array.ageFromArray)[usableAgeIndex()];
         return ageFrom;
     }
 
@@ -62,12 +68,13 @@
     }
 
     public String getAgeTo() {
-        ageTo = App.ctx.getResources().getStringArray(R.array.ageToArray)[ageIndex];
+        ageTo = App.ctx.getResources().getStringArray(R.array.ageToArray)[usableAgeIndex()];
         return ageTo;
     }
 
     public String getDistance() {
-        distance = App.ctx.getResources().getStringArray(R.array.select_distance_array)[distanceIndex];
+        distance = App.ctx.getResources().getStringArray(
+                R.array.select_distance_array)[usableDistanceIndex()];
         return distance;
     }
 
@@ -75,7 +82,8 @@
      * Uses the same distanceIndex as getDistance, but reads a second array for the display text.
      */
     public String getDistance2Text() {
-        distance2Text = App.ctx.getResources().getStringArray(R.array.select_distance_array_2)[distanceIndex];
+        distance2Text = App.ctx.getResources().getStringArray(
+                R.array.select_distance_array_2)[usableDistanceIndex()];
         return distance2Text;
     }
 
@@ -85,13 +93,13 @@
 
     public String getSex() {
         sex = App.ctx.getResources().getStringArray(
-                R.array.select_sex_array)[sexIndex];
+                R.array.select_sex_array)[usableSexIndex()];
         return sex;
     }
 
     public String getSex2Text() {
         sex2Text = App.ctx.getResources().getStringArray(
-                R.array.select_sex_array2)[sexIndex];
+                R.array.select_sex_array2)[usableSexIndex()];
         return sex2Text;
     }
 
@@ -127,4 +135,41 @@
         this.vAuth = vAuth;
     }
 
+    /**
+     * The position all age getters read, so the text and both bounds stay one choice.
+     */
+    private int usableAgeIndex() {
+        return usableIndex(ageIndex, R.array.select_age_array, R.array.ageFromArray,
+                R.array.ageToArray);
+    }
+
+    /**
+     * The position both distance getters read.
+     */
+    private int usableDistanceIndex() {
+        return usableIndex(distanceIndex, R.array.select_distance_array,
+                R.array.select_distance_array_2);
+    }
+
+    /**
+     * The position both sex getters read.
+     */
+    private int usableSexIndex() {
+        return usableIndex(sexIndex, R.array.select_sex_array, R.array.select_sex_array2);
+    }
+
+    /**
+     * Returns index if it lies inside every given array, otherwise 0. The arrays are checked
+     * together because a fallback in only one of them would mix two different choices.
+     */
+    private static int usableIndex(int index, int... arrayIds) {
+        for (int arrayId : arrayIds) {
+            int length = App.ctx.getResources().getStringArray(arrayId).length;
+            if (index < 0 || index >= length) {
+                return 0;
+            }
+        }
+        return index;
+    }
+
 }
